The chord editor saves whatever is typed into a fret or finger field, so "abc", "-2" or a finger of "9" goes straight into the chord and the database. A chord should hold only values that can be played: a fret that is "*" or 0 to 24, and a finger from 0 to 4. When something else is typed, saving should be refused, the chord left unchanged, and the offending fields marked with what they accept. Blank fields keep their present meaning. Text the user has not altered, and the fifth string's hidden row, must never block a save.

The save button reads ten text fields, trims each one, replaces an empty fret with "*" and an empty finger with "0", and assigns the results to the chord. Nothing between the text field and `db.updateChord(chord)` asks whether the text means anything. The comment above the reading code gives the conventions, an unplayed string and no finger, but only the empty case is handled. Everything else passes straight through.

Typing "abc" as the first string's fret shows the effect. The present `fret(0)` yields "abc", `chord.fretS1` becomes "abc", the chord is stored and the screen returns RESULT_OK as though all were well. A finger of "9" goes the same way. With the new lines, "abc" does not match the fret pattern, so the field shows "* / 0-24", the chord keeps its old fret and the screen stays open. An input of " 3 " gives "3" both before and after, because the trimming stays.

I want the check here and not wherever the chord is later drawn or played. This is the moment when the user can still see the mistake and correct it, and the field to blame is known. Silently turning bad text into "*" would be shorter, since the code already has that fallback for empty fields, but it would lose what the user meant and save a muted string nobody asked for.

For the rule itself I prefer a pattern over parsing to an integer. A parsed "-0" or "007" counts as a number in range, yet the text is what gets stored, so those spellings would slip in. The fret pattern takes "*", a single digit, or 10 to 24 without a leading zero, and the finger pattern takes one digit from 0 to 4. Twenty-four is the usual upper end of a bass neck. Both blank replacements, "*" and "0", match their own pattern, so an empty field is still accepted and means what it means today.

The order of work matters as much as the rule. If each field were checked just before its own assignment, a bad fifth fret would leave four new values in the chord object, which `selectedChord` also points to. So I read all ten fields first and assign only when none was refused. Reading them all also means that every bad field is marked in one go, and the user does not discover them one save at a time. Focus then moves to the first marked field, frets before fingers.

Stored chords may already contain text outside these rules, either from earlier saves or because the chord data uses some notation I do not know of. Refusing those would stop a user from correcting one fret because of an odd value elsewhere. I therefore compare the raw text with what the chord held on opening, and equal text passes. A chord opened with "x" as a fret can still be saved with that "x" untouched, while changing it to "y" is refused. Whether the chord data really uses any other notation still has to be checked, since a user could no longer type it into a field that did not already hold it.

The fifth row needs its own exemption. When `stringCount` is not 5 that row is GONE, yet its fields are still read on save. An error there would be invisible and would make the button look dead. Normally the text there is unchanged and passes anyway, but I do not want to rely on that alone, for instance if restored text differs from the stored value. A field for which `isShown` is false is therefore accepted as it stands, and the comment beside the hiding code should say so.

The message is simply the accepted range, "* / 0-24" or "0-4". That reads the same in any language and needs no new text resource. Each save sets or clears the error on every field, so a corrected field does not keep an old mark. For callers, the result is still RESULT_OK with the chord's id, delivered only after the chord is stored; a refused save sets no result and does not finish. `selectedChord` keeps its name and type, which matters because a click listener elsewhere casts its target to this activity. The header and class comments describe an unconditional save, so they change as well.

A test should pin that "abc", "-2", "25" and "07" are refused as frets and "5" as a finger, while "*", "0", "24" and an empty field are accepted. It should also pin that one bad field leaves all ten values of the chord as they were and the screen open. Two further cases are worth having: an unaltered odd value that still saves, and a four-string setting where odd text in the hidden row does not block the button.

@@ -1,8 +1,9 @@
 /*
  * Edits one chord's frets and fingers for each string in a form and writes them back. onCreate
  * looks the chord up by the "chord_id" extra and fills five fret fields and five finger fields
- * from it. The save button reads the fields back into the same Chord object,
- * ChordDatabase.updateChord stores it, and the screen then returns.
+ * from it. The save button checks the fields and reads them back into the same Chord object,
+ * ChordDatabase.updateChord stores it, and the screen then returns. If a field is refused, the
+ * chord is left alone and the screen stays open with that field marked.
  */
 package br.com.dalvelio.realbass.menu.menuChords
 
@@ -23,8 +24,8 @@
 
 /**
  * The chord editor: the frets and fingers of the chord whose id is the "chord_id" extra, one row a
- * string. Save stores them in the database and returns RESULT_OK with the chord's id; with no
- * such chord the screen closes at once.
+ * string. Save stores them in the database and returns RESULT_OK with the chord's id, unless a
+ * field holds something that is no fret or finger; with no such chord the screen closes at once.
  */
 class ChordActivity : AppCompatActivity() {
     /**
@@ -45,6 +46,16 @@
         R.id.chord_editor_finger_s4, R.id.chord_editor_finger_s5
     )
 
+    /**
+     * What may be typed: a fret is "*" (not played) or 0 to 24, a finger is 0 (none) to 4. The
+     * hints are shown on a refused field and hold only the accepted values, so they need no
+     * translation.
+     */
+    private val fretPattern = Regex("\\*|1?[0-9]|2[0-4]")
+    private val fretHint = "* / 0-24"
+    private val fingerPattern = Regex("[0-4]")
+    private val fingerHint = "0-4"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val db = ChordDatabase.getInstance(this)
@@ -58,7 +69,8 @@
         selectedChord = chord
         setContentView(R.layout.activity_chord)
         findViewById<TextView>(R.id.chord_editor_name).text = chord.fullName
-        // Only the fifth row is hidden; its fields are still filled here and read back on save.
+        // Only the fifth row is hidden; its fields are still filled here and read back on save, but
+        // they are never refused, as the user could not see or correct them.
         if (AppSettings.getInstance(this).stringCount != 5) findViewById<View>(R.id.chord_editor_row_s5).visibility = View.GONE
 
         val frets = listOf(chord.fretS1, chord.fretS2, chord.fretS3, chord.fretS4, chord.fretS5)
@@ -70,15 +82,38 @@
 
         findViewById<Button>(R.id.chord_editor_save).setOnClickListener {
             // An empty fret is a string not played; an empty finger is none.
-            val fret = { i: Int -> findViewById<EditText>(fretIds[i]).text.toString().trim().ifEmpty { "*" } }
-            val finger = { i: Int -> findViewById<EditText>(fingerIds[i]).text.toString().trim().ifEmpty { "0" } }
-            // Every field is trimmed, so " 3 " is saved as "3".
-            chord.fretS1 = fret(0); chord.fretS2 = fret(1); chord.fretS3 = fret(2); chord.fretS4 = fret(3); chord.fretS5 = fret(4)
-            chord.fingerS1 = finger(0); chord.fingerS2 = finger(1); chord.fingerS3 = finger(2)
-            chord.fingerS4 = finger(3); chord.fingerS5 = finger(4)
+            val newFrets = fretIds.indices.mapNotNull { i ->
+                readField(fretIds[i], frets[i], "*", fretPattern, fretHint)
+            }
+            val newFingers = fingerIds.indices.mapNotNull { i ->
+                readField(fingerIds[i], fingers[i], "0", fingerPattern, fingerHint)
+            }
+            // All fields are read before the chord is touched, so a refused save changes nothing.
+            if (newFrets.size < fretIds.size || newFingers.size < fingerIds.size) {
+                (fretIds + fingerIds).map { findViewById<EditText>(it) }.first { it.error != null }.requestFocus()
+                return@setOnClickListener
+            }
+            chord.fretS1 = newFrets[0]; chord.fretS2 = newFrets[1]; chord.fretS3 = newFrets[2]
+            chord.fretS4 = newFrets[3]; chord.fretS5 = newFrets[4]
+            chord.fingerS1 = newFingers[0]; chord.fingerS2 = newFingers[1]; chord.fingerS3 = newFingers[2]
+            chord.fingerS4 = newFingers[3]; chord.fingerS5 = newFingers[4]
             db.updateChord(chord)
             setResult(RESULT_OK, Intent().putExtra("chord_id", chord.id))
             finish()
         }
     }
+
+    /**
+     * The trimmed text of a field, so " 3 " gives "3", or [blank] if it is empty. Text that does
+     * not match [pattern] gives null and marks the field with [hint], unless it is still what the
+     * chord held on opening ([stored]) or the field is not on the screen.
+     */
+    private fun readField(id: Int, stored: String?, blank: String, pattern: Regex, hint: String): String? {
+        val field = findViewById<EditText>(id)
+        val raw = field.text.toString()
+        val value = raw.trim().ifEmpty { blank }
+        val accepted = raw == stored || !field.isShown || pattern.matches(value)
+        field.error = if (accepted) null else hint
+        return if (accepted) value else null
+    }
 }
